When a parcelled CredentialRequest carries fields this reader does not know, they are dropped and the caller never learns of it. Let callers who ask find out which field ids were skipped, so they can tell a partial request from a complete one. Ordinary unparcelling must behave as it does now.

The default branch steps over any field id the reader does not recognise, by calling SafeParcelReader.u with the header, and keeps no trace of it. That tolerance is right, since a parcel with extra fields should still parse. The cost is that the caller gets a request that looks complete even when part of what was sent is missing. Code that forwards or stores the request has no means of noticing.

The single-argument createFromParcel is the Parcelable.Creator contract, so its signature has to stay, and it has no room for a second result. I considered remembering the skipped ids in a field of the creator, but a creator is normally one shared instance, so two reads could mix their results. Letting the caller hand in a list keeps the state with the call that needs it. The existing method then delegates with null, which means nobody is collecting, and there is still just one parsing loop.

Take a header of 0x00040009, where 9 is an id the reader does not know. At present the field is stepped over and the 9 is lost. With a list passed in, the field is stepped over in the same way and the list then holds 9. The cast to char matters here: without it the list would receive 262153, the whole header, which is no use as an id. Through the single-argument method the same parcel still gives only the request.

Ids are appended in the order they are met, and an id that occurs twice is recorded twice. I add to the list only after the skip returns, so a field whose skip throws is not recorded. If parsing fails later, the list keeps what it gathered so far, and existing entries are never cleared. A test should pin down one unknown id among known ones, an untouched list when every id is known, and the single-argument call accepting the same unknown field.

@@ -14,9 +14,20 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.List;
+
 public final class CredentialRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request like createFromParcel(Parcel), and also appends the id of every field that
+     * was skipped as unknown to skippedIds, in parcel order. The list is not cleared first. Pass
+     * null if the ids are not needed.
+     */
+    public final CredentialRequest createFromParcel(Parcel parcel, List<Integer> skippedIds) {
         int v = SafeParcelReader.v(parcel);
         // A field missing from the parcel keeps its default here, so the request gets null, false
         // or 0 for it.
@@ -66,6 +77,10 @@
                     // Unknown ids are stepped over, so a parcel carrying extra fields still
                     // parses.
                     SafeParcelReader.u(parcel, readInt);
+                    if (skippedIds != null) {
+                        // Record the field id alone, without the header's upper bits.
+                        skippedIds.add((int) (char) readInt);
+                    }
                     break;
             }
         }
